Every time the sticker picker loads the recently used stickers, the list it has just read from AppPreferences goes through the recent-sticker observer and is saved straight back under the same platform. The save changes nothing, yet it repeats on every load and runs in the observer callback, while the picker is trying to show its content. Loading the history should no longer cause a save when the list is unchanged. Real updates, such as a newly tapped sticker, must still be saved immediately, under the platform that is active at that moment, exactly as today.

The waste is in how loading and saving meet. loadRecentStickers reads the stored history for the active platform into preferences and passes it to viewModel.updateRecentStickers. The view model then probably publishes that list through recentStickersLive. The observer on recentStickersLive saves whatever list it receives and does not ask where the list came from. A plain read therefore ends in a write of the same content.

The observer callback runs on the main thread, because LiveData dispatches there. The save probably has to serialize the whole list before it reaches preferences, so its cost grows with the history. It also falls at a bad moment, when the picker is about to lay out the grid. Loading recent stickers is a routine action in this view, not a one-time setup step, so the cost comes back each time.

Take platform Line with a stored history of stickers A and B. Today a load hands [A, B] to the view model, the observer receives [A, B], and setLineStickerHistory writes [A, B] over itself. With the new lines, the load first records Line and [A, B] in loadedHistory. When the observer receives [A, B], repeatsLoadedHistory returns true and the callback returns before the save. If the user then taps sticker C and the view model emits [C, A, B], loadedHistory is already null, so the list is saved as before.

The simplest alternative is a boolean that means "ignore the next emission". I don't trust it, because LiveData only keeps the latest value. If a load happens while the lifecycle owner is stopped and another update follows before it restarts, the observer gets one list, and that list may hold a real change. A boolean would drop it. Comparing the content means a list that differs from the loaded one is always saved, whatever the timing.

The other obvious alternative is to remember the last saved list permanently and skip any equal one. That goes too far. FragmentChattingBinding and FragmentBtmSheetStickerPickerBinding each look up a StickerPicker, so two pickers can exist over the same preferences. If the other picker has written a newer history, a tap here that yields a list equal to the old one must still be saved, as it is today. So the snapshot is single use: repeatsLoadedHistory clears loadedHistory on the first list that arrives, whether or not it matches.

The platform has to be part of the comparison. The observer saves under the platform that is active when the list arrives, which may not be the one the list was loaded for. Suppose [A, B] is loaded for WhatsApp and stickerPlatform becomes Line before delivery. Today setLineStickerHistory is called with [A, B]. The snapshot says WhatsApp, the platforms differ, and the save still goes ahead. Whether that save is desirable is a separate question, and I leave it alone. Under Non the load yields an empty list, and the observer saves nothing for that platform either way.

Two details in loadRecentStickers matter. The snapshot must be stored before updateRecentStickers is called, because a LiveData that is set directly runs its active observers inside that call, and a later assignment would miss the emission it is meant for. The snapshot must also be a copy made with toList. If the view model keeps the same list and inserts a tapped sticker into it, a shared reference would compare equal to itself and a real update would be lost.

Equality of the stickers themselves still has to be checked. If the sticker class compares by value, the match works even when the view model copies its items. If it compares by reference, the match works as long as the same objects pass through, and otherwise the list is simply saved as it is now. The one harmful case would be a sticker object changed in place between load and delivery, which seems unlikely for history entries. The comparison itself is one pass over the list, which should be far cheaper than storing it.

One timing effect is worth knowing. If a loaded list waits for a stopped owner and another picker saves a newer history meanwhile, the late delivery no longer overwrites that newer history with the older copy. I see that as a gain, not a risk. The file's opening comment and the comment above the observer both say that every emitted list is saved, so both need the exception spelled out.

A test should pin down that a load followed by an identical emission makes no call to setLineStickerHistory or setWhatsappStickerHistory. It should also check that a changed list is saved once, that a second emission equal to the loaded list is saved, and that a platform switch between load and delivery still saves. A view model that mutates its list in place is a good further case, since it proves the snapshot is a copy.

@@ -7,7 +7,7 @@
  * AppPreferences, requests the platform's pack list and attaches LiveData observers once. Pack
  * clicks fetch that pack's stickers, and sticker clicks record a recent sticker and notify
  * onStickerSelectListener. Each recent-sticker update is written back to the platform's preference
- * history.
+ * history, except for the one that only repeats the history a load has just read from there.
  */
 package co.jalmenix.jalmenix.custom_view.sticker
 
@@ -112,6 +112,20 @@
     private var observersAttached = false
 
     /**
+     * The stickers that a load read from preferences, and the platform they were read for.
+     */
+    private class LoadedHistory(
+        val platform: StickerPlatform,
+        val stickers: List<Any?>
+    )
+
+    /**
+     * Set by each load and kept until the next recent list is emitted. Saving a list that only
+     * repeats this one would rewrite the stored history with its own content.
+     */
+    private var loadedHistory: LoadedHistory? = null
+
+    /**
      * The initial Line value goes straight to the backing field without running this setter, so no
      * lateinit view is touched early. Later assignments only toggle visibility; nothing loads
      * until refresh.
@@ -252,9 +266,10 @@
             onStickerSelectListener?.onStickerSelected(item)
         }
 
-        // Each emitted list is saved under whichever platform is active when it arrives; under Non
-        // nothing is saved.
+        // Each emitted list is saved under whichever platform is active when it arrives, unless it
+        // only repeats the history just loaded for that platform. Under Non nothing is saved.
         viewModel.recentStickersLive.observe(lifecycleOwner) { list ->
+            if (repeatsLoadedHistory(list)) return@observe
             when (stickerPlatform) {
                 StickerPlatform.Line -> {
                     AppPreferences.setLineStickerHistory(list, context)
@@ -267,6 +282,21 @@
         }
     }
 
+    /**
+     * Tells whether an emitted list is the unchanged history that was loaded for the active
+     * platform. The first list to arrive uses up the snapshot, so every later update is saved,
+     * even one that happens to equal the loaded history.
+     */
+    private fun repeatsLoadedHistory(list: List<Any?>): Boolean {
+        val loaded = loadedHistory ?: return false
+        loadedHistory = null
+        return loaded.platform == stickerPlatform && loaded.stickers == list
+    }
+
+    /**
+     * Shows the stored history of the active platform. Loading alone does not write that history
+     * back to preferences.
+     */
     fun loadRecentStickers() {
         // Highlights the recent icon; a later pack click clears this background again.
         iconRecentlyUsed.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_blue_eff6ff_corner_8dp, null)
@@ -281,6 +311,9 @@
             StickerPlatform.WhatsApp -> AppPreferences.getWhatsappStickerHistory(context)
             StickerPlatform.Non -> arrayListOf()
         }
+        // Stored before the view model is updated, because an active observer may run inside that
+        // call. The copy keeps later changes to the list from altering the snapshot.
+        loadedHistory = LoadedHistory(stickerPlatform, preferences.toList())
         viewModel.updateRecentStickers(preferences)
     }
 
